The counter tests only cover the first round of 33, and only on the main counter. Nothing checks that the round keeps restarting after later rounds, on either counter. Nothing checks that a reset in the middle of a round lets the next round run a full 33 taps. Nothing checks that a cleared grand total stays cleared for the other counter once the screen is paused. A bug in any of these would pass the suite. Please add cases for them, and make it easier to check the round, session and grand total counts together.

The test class drives both counters through Robolectric. It taps the add button with `tap`, reads the three counters through `text`, and answers the reset dialogs with `press`. The first test taps 32 times, then once, then once more on `TasbihCounter`. It pins that the round view reaches "33" and drops back to "1" on the 34th tap, while the session and grand total read "34". That is the only place the round wrap is checked. It happens once, on one counter.

That leaves real gaps in what the suite protects. A counter that wraps correctly the first time but gets the second wrap wrong would still pass. The wrap could go off at 66 instead of 67, or the round could keep climbing past 33. `TasbihCounter0` shows a round view too, since the reset test reads `R.id.textAdCount33` from it, but nothing exercises its wrap at all. The reset test taps only twice before resetting. So it never shows what the round does when the reset arrives part way into a later round, or that a fresh round after a reset again takes exactly 33 taps.

The grand total side has a similar hole. `grandTotalIsSavedOnPauseAndSharedByBothCounters` shows that pausing writes the total so the second counter reads it. `grandTotalResetZeroesIt` shows the view going to "0" on screen. Nothing joins the two. If the grand total reset only cleared the text view and left the value that pausing writes untouched, the other counter would still open with the old total, and no test would notice.

Almost every new check reads the same three views in a row: `R.id.textAdCount33`, `R.id.textAd` and `R.id.textGrandTotalNum`. Writing three `assertEquals` calls at every step would triple the length of the new cases and make the expected numbers hard to scan. So I want a small private helper, `assertCounts`, that takes the counter and the expected round, session and total strings in that order. It is built on the existing `text` helper and the same `assertEquals`, so a failure still reports the expected and actual text. I also use it in `cancelKeepsTheCounts`, where the same three assertions with "5" already appear. The checks there stay identical; they simply go through the helper. I leave the older tests alone because they interleave other assertions, such as the vibrator state, between the count checks.

The first new case loops over both counter classes in the same way the reset test already does, with `new Class[]{TasbihCounter.class, TasbihCounter0.class}`. For each one it taps 33 times and expects "33", "33", "33". One more tap gives "1", "34", "34". Thirty-two more reach "33", "66", "66", and the 67th gives "1", "67", "67". This pins the wrap twice on each counter.

The shared grand total matters for the loop order. The existing reset test already relies on `TasbihCounter0` opening with a grand total of 0 inside the same loop, because the first activity is never paused there and pausing is what saves the total. So the second pass can expect its grand total to match its session count, just as it does in the reset test.

I leave the vibrator out of the repeated rounds. The first test reads `isVibrating()` only on `TasbihCounter`'s `vibrator` field, and nothing advances the clock after the 33rd tap. A second "vibrating" reading at tap 66 could not tell a new vibration from the one still running from tap 33. A check that cannot fail adds noise rather than protection.

The second new case covers reset in the middle of a round, again on both counters. Forty taps put the round into its second pass. Under the wrap the first test pins, tap 34 shows "1", so tap 40 shows "7", and the expected state is "7", "40", "40". Pressing the positive button on `R.id.restz` should give "0", "0", "40", since the existing test already says reset leaves the grand total alone. After that, 32 taps should read "32", "32", "72", the 33rd "33", "33", "73", and the next "1", "34", "74". This shows that the round restarts counting from the reset point rather than from where the earlier round stood. It also shows the grand total carrying the earlier 40 through the whole second cycle.

The third new case joins the grand total reset to persistence. It opens `TasbihCounter` through its controller, taps 4 times, and confirms `R.id.rest_GT` with the positive button. Then it pauses the controller and opens `TasbihCounter0`. Today the suite only knows that the view on the first screen says "0". The new case expects the second counter to open with "0" and to read "1" after one tap. A reset that forgot to clear the stored value would show "4" and then "5" instead, and the case would fail. I keep it to `TasbihCounter0` reading the total, because the other test already establishes that counter as the reader of the saved value.

I also sharpen `grandTotalResetZeroesIt`. It already says the grand total reset leaves the session count at "4", but the round count is just as much a part of the current session. After four taps the round view should also still read "4", so I add that assertion. I widen the comment so it names the round count as well as the session count, or the comment would become incomplete.

In `cancelKeepsTheCounts`, besides switching to the helper, I add one tap after both cancelled dialogs and expect "6", "6", "6". Cancelling could, in principle, leave the counter in a state where the displayed numbers are right but further taps misbehave. For example, the dialog could swallow the listener or leave a stale count in a field. One extra tap rules that out cheaply.

I do not add new cases for the vibration and sound toggles on `TasbihCounter0`. The suite has never shown that screen owning the same `vibrator` field or the toggle buttons, and a test that assumes them would be a guess. The action bar test for that counter already exists and needs nothing more.

None of the new cases touches production code, and none weakens an existing assertion. The helper is private and static, so nothing outside the class can come to depend on it. Each case opens fresh activities through the existing `open` helper, so they do not depend on one another beyond the shared preferences that Robolectric resets between tests.

The new expectations follow from behaviour the existing tests already fix. The wrap from 33 to 1 comes from the first test, and reset leaving the grand total comes from the reset test. Pause saving the current total comes from the persistence test. The new cases combine these at later points in a session, which is where a regression would most likely hide.

@@ -52,6 +52,15 @@
         for (int i = 0; i < times; i++) {
             counter.findViewById(R.id.CounntAdd).performClick();
         }
+    }
+
+    /**
+     * Checks the round, session and grand total counts shown on the counter, in that order.
+     */
+    private static void assertCounts(Activity counter, String round, String session, String total) {
+        assertEquals(round, text(counter, R.id.textAdCount33));
+        assertEquals(session, text(counter, R.id.textAd));
+        assertEquals(total, text(counter, R.id.textGrandTotalNum));
     }
 
     /**
@@ -84,6 +93,22 @@
         assertEquals("1", text(counter, R.id.textAdCount33));
         assertEquals("34", text(counter, R.id.textAd));
         assertEquals("34", text(counter, R.id.textGrandTotalNum));
+    }
+
+    @Test
+    public void everyThirtyThreeTapsStartANewRoundOnEitherCounter() {
+        // The round keeps restarting after each 33, not only after the first one.
+        for (Class<? extends AppCompatActivity> type : new Class[]{TasbihCounter.class, TasbihCounter0.class}) {
+            AppCompatActivity counter = open(type).get();
+            tap(counter, 33);
+            assertCounts(counter, "33", "33", "33");
+            tap(counter, 1);
+            assertCounts(counter, "1", "34", "34");
+            tap(counter, 32);
+            assertCounts(counter, "33", "66", "66");
+            tap(counter, 1);
+            assertCounts(counter, "1", "67", "67");
+        }
     }
 
     @Test
@@ -123,14 +148,49 @@
     }
 
     @Test
+    public void resetInTheMiddleOfARoundStartsAFullRoundOfThirtyThree() {
+        for (Class<? extends AppCompatActivity> type : new Class[]{TasbihCounter.class, TasbihCounter0.class}) {
+            AppCompatActivity counter = open(type).get();
+            // 40 taps leave the round at 7 of its second pass.
+            tap(counter, 40);
+            assertCounts(counter, "7", "40", "40");
+            press(counter, R.id.restz, DialogInterface.BUTTON_POSITIVE);
+            assertCounts(counter, "0", "0", "40");
+            // After the reset a full round again takes 33 taps, and the grand total keeps the
+            // earlier 40.
+            tap(counter, 32);
+            assertCounts(counter, "32", "32", "72");
+            tap(counter, 1);
+            assertCounts(counter, "33", "33", "73");
+            tap(counter, 1);
+            assertCounts(counter, "1", "34", "74");
+        }
+    }
+
+    @Test
     public void grandTotalResetZeroesIt() {
         TasbihCounter counter = open(TasbihCounter.class).get();
         tap(counter, 4);
         AlertDialog dialog = press(counter, R.id.rest_GT, DialogInterface.BUTTON_POSITIVE);
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals("0", text(counter, R.id.textGrandTotalNum));
-        // The grand total reset leaves the session count untouched.
+        // The grand total reset leaves the session and round counts untouched.
         assertEquals("4", text(counter, R.id.textAd));
+        assertEquals("4", text(counter, R.id.textAdCount33));
+    }
+
+    @Test
+    public void grandTotalResetIsSavedForTheOtherCounter() {
+        ActivityController<TasbihCounter> controller = open(TasbihCounter.class);
+        tap(controller.get(), 4);
+        press(controller.get(), R.id.rest_GT, DialogInterface.BUTTON_POSITIVE);
+        // Pausing after the reset saves 0, so the second counter no longer sees the earlier 4.
+        controller.pause();
+
+        TasbihCounter0 allahNames = open(TasbihCounter0.class).get();
+        assertEquals("0", text(allahNames, R.id.textGrandTotalNum));
+        tap(allahNames, 1);
+        assertEquals("1", text(allahNames, R.id.textGrandTotalNum));
     }
 
     @Test
@@ -139,9 +199,10 @@
         tap(counter, 5);
         press(counter, R.id.restz, DialogInterface.BUTTON_NEGATIVE);
         press(counter, R.id.rest_GT, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("5", text(counter, R.id.textAdCount33));
-        assertEquals("5", text(counter, R.id.textAd));
-        assertEquals("5", text(counter, R.id.textGrandTotalNum));
+        assertCounts(counter, "5", "5", "5");
+        // Counting carries on from the kept values after both dialogs are cancelled.
+        tap(counter, 1);
+        assertCounts(counter, "6", "6", "6");
     }
 
     @Test
